In the space note list, a photo that has been taken or picked is lost to the user if the publish dialog is closed without publishing. Tapping the upload button always starts from the photo source choice, so a camera shot has to be found again or retaken. When a photo chosen earlier on this screen has not been published and its file still exists, tapping upload should first ask whether to continue with it or choose another. Once an upload completes, stop offering it. With nothing left over, upload works as it does today. The offer need not survive the screen being destroyed.

The upload path is a chain: the button opens the pick dialog, the pick dialog leads to the camera or the gallery, a PickPhotoDoneEvent comes back, and the handler opens the publish dialog from mPhotoPath and mUri. That chain only runs forward. If the user closes the publish dialog, nothing leads back to it with the same photo, because onClick builds a new SpaceNotePickPhotoDialogFragment on every tap and never looks at what was chosen before.

The awkward part is that the fragment still holds what it needs. mPhotoPath and mUri are ordinary fields, and in the lines I am working on only onDestroy resets them. So the photo is usually still known when the button is tapped again; the screen just does not use it. This matters most for a camera shot, which the user otherwise has to hunt for in the gallery or take a second time.

My first idea is to test mPhotoPath directly in onClick. I don't trust it, because that field describes the photo being acquired, not one that reached the publish step. The camera branch probably assigns it before the camera opens, since the camera needs a target file, so a cancelled shot would leave a path to something never taken. It would also overwrite the older photo the user might still want.

So I keep a second pair, mUnpublishedPath and mUnpublishedUri, written only when the publish dialog is opened. A small method, showPublishDialog, stores both values and shows the dialog, and the MSG_PICK_PHOTO_SUCCESS case calls it in place of building the fragment itself. The null check above that call stays, so the pair is only ever filled with two non-null values from there. Backing out of the camera or gallery without a new pick event leaves the older offer in place.

Take a first pick whose path is /sdcard/images/1700000000000.jpg. Under the present lines the publish dialog opens with that path; the user closes it, taps upload, and gets the pick dialog as if nothing had happened. With the new lines the first step is the same, but the path is also remembered. On the second tap hasUnpublishedPhoto finds a non-null path with an existing file, and the user is asked whether to continue. Continuing opens the publish dialog with that same path and Uri.

Now take the same path with the file deleted in between, say from a gallery app. Today the second tap opens the pick dialog. With the new lines File.exists returns false, hasUnpublishedPhoto is false, and the pick dialog opens just the same. The check has a useful side effect: if a gallery event ever carries a path that is not a real file path, the user loses only the offer and keeps the flow they have now.

The offer has to end once the photo is published. The UploadPhotoDoneEvent handler is the natural point, since it already reloads the list after an upload, so I clear both fields there before loadData. I take it from the name and the existing comment that this event means a completed upload; whether it is also posted on failure still has to be checked where it is sent. If it were, the offer would disappear after a failed upload, which is no worse than today.

Timing needs some thought, because an upload can probably still be running after its dialog is gone. If the user taps upload in that window, they may be offered a photo that is already on its way; the question leaves the decision with them. The completion event can also arrive while the question is open. For that reason the click listener calls hasUnpublishedPhoto again rather than trusting the earlier answer: if the fields have been cleared, the positive button goes to the pick dialog, and showPublishDialog never receives a null path. If a second photo has been chosen before the first finishes, the first completion clears the second offer too. I accept that, since the event carries nothing here that I know ties it to one photo.

The question itself is an AlertDialog from DialogUtil with two buttons handled by one listener. Anything other than the positive button leads to the pick dialog, so choosing another photo costs one extra tap. Leaving with the back key triggers neither button and keeps the offer for next time. Before building the dialog I check that the activity exists and is not finishing, as it needs a live activity to attach to. The texts are Chinese literals, because the change stays within this class and new string resources would live elsewhere.

I considered writing the pair into saved state so that the offer survives rotation. That would mean more keys and a restore path, and onDestroy already treats the photo fields as belonging to one life of the fragment. I follow that and reset the new fields beside the old ones. It matters because TabSpaceNoteFragment keeps its fragments in an array, so an instance could well outlive its onDestroy, and a stale offer should not come back with it.

Callers are unaffected. TabSpaceNoteFragment creates these lists through newInstance with "mysend", "teacherToChild" or "toMy", and that signature is untouched. The upload button is probably active only for the "mysend" list, so the other lists never reach the new question. With nothing remembered, onClick ends in showPickPhotoDialog, which creates the same fragment, sets the same listener and shows it through the same manager as now.

A test should pin the decision rather than the look of the dialog. With no earlier photo, a tap shows the pick dialog. After a pick with an existing file, a tap shows the question, and each button leads to its own dialog. Deleting the file or delivering an UploadPhotoDoneEvent brings back the plain pick dialog. The case most easily broken later is the event arriving while the question is open, so I would cover pressing the positive button after it and expect the pick dialog.

@@ -8,7 +8,9 @@
  * must be set before initComponents builds the adapter and before getCacheKey or loadData use it.
  * Uploading runs from the upload button to the pick dialog, then to onTakePhoto or onPickPhoto
  * with request code 200 or 100, then to a PickPhotoDoneEvent, and finally to the publish dialog
- * built from mPhotoPath and mUri.
+ * built from mPhotoPath and mUri. The photo given to the publish dialog is remembered until an
+ * UploadPhotoDoneEvent arrives; while it is, the upload button first asks whether to continue with
+ * that photo or to choose another one.
  */
 package com.vellarex.app.fragment.more;
 
@@ -197,6 +199,16 @@
     private Uri mUri = null;
 
     /**
+     * 尚未发布的照片路径
+     */
+    private String mUnpublishedPath = null;
+
+    /**
+     * 尚未发布的照片Uri
+     */
+    private Uri mUnpublishedUri = null;
+
+    /**
      * 消息处理器，用于处理来自异步线程的消息
      */
     @SuppressLint("HandlerLeak")
@@ -281,8 +293,7 @@
                 if ((mPhotoPath == null) || (mUri == null)) {
                     break;
                 } else {
-                    SpaceNotePubDialogFragment fragment = SpaceNotePubDialogFragment.newInstance(mPhotoPath, mUri);
-                    KTDialogFragmentMgr.show(getChildFragmentManager(), fragment);
+                    showPublishDialog(mPhotoPath, mUri);
                 }
                 break;
 
@@ -332,6 +343,8 @@
         // the fragment is destroyed.
         mPhotoPath = null;
         mUri = null;
+        mUnpublishedPath = null;
+        mUnpublishedUri = null;
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -532,6 +545,9 @@
     }
 
     public void onEventMainThread(UploadPhotoDoneEvent event) {
+        // The photo has been published, so the upload button must not offer it again.
+        mUnpublishedPath = null;
+        mUnpublishedUri = null;
         // After an upload the list is reloaded. If a cache exists and no refresh is forced, the
         // cache is shown first and autoRefresh then fetches from the network.
         loadData();
@@ -589,13 +605,69 @@
 
     @Override
     public void onClick(View v) {
-        // Only the upload button is handled. The pick dialog calls back into onTakePhoto or
-        // onPickPhoto through the listener set here.
+        // Only the upload button is handled. A photo that was chosen but not published is offered
+        // again before a new one is picked.
         if (v == uploadBtn) {
-            SpaceNotePickPhotoDialogFragment fragment = new SpaceNotePickPhotoDialogFragment();
-            fragment.setOnPickPhotoMethodListener(this);
-            KTDialogFragmentMgr.show(getChildFragmentManager(), fragment);
-        }
+            if (hasUnpublishedPhoto()) {
+                showUnpublishedPhotoDialog();
+            } else {
+                showPickPhotoDialog();
+            }
+        }
+    }
+
+    /**
+     * 是否有已选择但尚未发布、且文件仍然存在的照片
+     */
+    private boolean hasUnpublishedPhoto() {
+        return (mUnpublishedPath != null) && new File(mUnpublishedPath).exists();
+    }
+
+    /**
+     * 打开发布对话框，并记住该照片，直到上传完成
+     */
+    private void showPublishDialog(String photoPath, Uri uri) {
+        mUnpublishedPath = photoPath;
+        mUnpublishedUri = uri;
+        SpaceNotePubDialogFragment fragment = SpaceNotePubDialogFragment.newInstance(photoPath, uri);
+        KTDialogFragmentMgr.show(getChildFragmentManager(), fragment);
+    }
+
+    private void showPickPhotoDialog() {
+        // The pick dialog calls back into onTakePhoto or onPickPhoto through the listener set here.
+        SpaceNotePickPhotoDialogFragment fragment = new SpaceNotePickPhotoDialogFragment();
+        fragment.setOnPickPhotoMethodListener(this);
+        KTDialogFragmentMgr.show(getChildFragmentManager(), fragment);
+    }
+
+    /**
+     * 询问用户继续发布上次的照片，还是重新选择
+     */
+    private void showUnpublishedPhotoDialog() {
+        // 检测Activity是否已结束
+        if ((getActivity() == null) || (getActivity().isFinishing() == true)) {
+            return;
+        }
+
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The upload may have completed while the question was open, so the photo is
+                // checked again before it is used.
+                if ((which == DialogInterface.BUTTON_POSITIVE) && hasUnpublishedPhoto()) {
+                    showPublishDialog(mUnpublishedPath, mUnpublishedUri);
+                } else {
+                    showPickPhotoDialog();
+                }
+            }
+        };
+
+        AlertDialog.Builder builder = DialogUtil.newAlertDiag(getActivity());
+        builder.setMessage("上次选择的照片尚未发布，是否继续？");
+        builder.setNegativeButton("重新选择", listener);
+        builder.setPositiveButton("继续发布", listener);
+        builder.show();
     }
 
     @Override
